The network prompt does not react to the network. If the user taps the settings button, the prompt closes at once, and nothing brings it back if they return still offline. If they connect some other way, the prompt stays up until they cancel it by hand. Calling the prompt again while it is already showing stacks a second identical dialog on top of the first.

The prompt should follow the connection instead. It should stay up while the user is in settings and close by itself as soon as a network becomes available. A repeated request while it is showing should not open another copy.

Today showPrompt builds a Dialog from the connection_prompt_screen layout, loads a faded background image and wires two buttons. The settings button starts the general settings activity and then calls dialog.dismiss(). The cancel button only dismisses. After dialog.show() the dialog is stored in the static dialogWindow and sized by _resizeIfShownPrompt. From then on the class never looks at connectivity again. checkConnection exists, but it is only a one-shot query that the activity uses before deciding to show the prompt.

That leaves the prompt blind to the one thing it is about. Suppose the user goes to settings and does not manage to connect. They come back to the activity with no prompt and no network, and the screen gives no hint of what to do. Suppose instead they connect by other means, such as a notification-shade toggle or mobile data returning. The prompt keeps asking them to fix a problem that is already fixed.

A second weakness sits in the static state. The javadoc on dialogWindow says outright that it is never cleared, so it keeps pointing at a dismissed dialog, and _resizeIfShownPrompt will happily call setLayout on a window that is gone. showPrompt also has no notion of "already showing". Two calls in a row, for instance from two failed multiplayer actions, create two dialogs stacked on top of each other. Only the second is remembered in dialogWindow.

The fix I want ties the prompt's lifetime to the network. While a prompt is up, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity that showed it. On each broadcast I ask checkConnection(owner). If a network is connected or connecting and the dialog is still showing, I dismiss it. A dismiss listener on the dialog then unregisters the receiver and clears dialogWindow, but only if dialogWindow is still this very dialog. That way a late dismissal of an older prompt cannot wipe out the record of a newer one.

Reusing checkConnection, rather than reading the NetworkInfo extra from the intent, keeps one definition of "available" in the class. The receiver closes the prompt under exactly the same rule the activity uses to decide whether to open it.

The settings button stops dismissing the prompt. It still starts the same Settings.ACTION_SETTINGS activity, but the dialog stays behind it. When the user returns, either the receiver has already closed the prompt because a network came up, or the prompt is still there and offers settings and cancel again. This is a visible change of behaviour, and it is the point of the task. The cancel button and the back key keep dismissing exactly as before. The back key goes through the cancel listener, which calls dismiss, which now also reaches the new dismiss listener.

One detail of CONNECTIVITY_ACTION matters. It is a sticky broadcast, so registering the receiver immediately delivers the last known state. If I acted on that delivery, a prompt shown while checkConnection happens to be true would close the instant it appears. That would change what callers get today: they ask for a prompt and see one. I therefore skip the delivery for which isInitialStickyBroadcast() is true, and only react to changes that happen after the prompt is on screen. The cost is a narrow window: if the network comes up between the caller's own check and the registration, no later broadcast arrives and the prompt stays until the user acts. That matches today's behaviour, so nothing regresses.

I also considered keeping a single static receiver alive for the whole activity and polling checkConnection on resume. That would need hooks in MultiplayerActivity's lifecycle, which this class does not own. It would also keep listening when no prompt is up. Registering on show and unregistering on dismiss keeps the feature entirely inside this class, and the activity's two calls to checkConnection and showPrompt compile and behave as before.

For the unregister I record the activity the receiver was registered with in its own static field, receiverOwner, instead of relying on mActivity. mActivity is reassigned on every showPrompt call, and unregisterReceiver has to be called on the same context that registered. _watchNetwork first calls _unwatchNetwork, so a new prompt for a different activity drops the previous receiver rather than leaking it. The unregister is wrapped to swallow IllegalArgumentException. The activity may already have torn its receivers down, probably during destruction, and a dismissal at that point must not crash.

Against stacking, showPrompt checks at the top, before mActivity is reassigned. If dialogWindow is non-null, still showing, and belongs to the same activity, it just calls _resizeIfShownPrompt and returns. Take two calls for one activity with no network. Today they produce two dialogs, and dialogWindow holds the second. Afterwards the second call finds the first dialog showing, resizes it to 98% by 95% of the display as before, and returns without building anything. A call from a different activity instance, for example after a recreation, still builds a fresh prompt. The old dialog belongs to a different window and should not be reused.

Here is a concrete run. An activity with no active network calls showPrompt. Registration delivers the sticky intent, which is ignored. The user taps settings, and the prompt stays. They enable Wi-Fi, and a CONNECTIVITY_ACTION broadcast arrives. getActiveNetworkInfo now returns a connected network, so checkConnection returns true and the dialog is dismissed. The dismiss listener unregisters the receiver and sets dialogWindow to null. Under the present lines the prompt would already have vanished on the tap, and nothing would happen on reconnection. If the user instead turns on Wi-Fi but the broadcast reports no active network yet, checkConnection is false and the prompt simply waits for the next change.

Unregistering from inside onReceive is fine for context-registered receivers. The dismiss happens synchronously on the main thread during the receiver's own callback, and the unregister follows once the dialog delivers its dismiss listener from a posted message. After that, _resizeIfShownPrompt sees dialogWindow as null and does nothing, instead of touching a dead window.

Comments need mending. The dialogWindow javadoc claims it is never cleared. The settings button comment says it closes the prompt. The header of the class only describes a static prompt. Each is updated to state the new lifetime. The new imports are BroadcastReceiver and IntentFilter from android.content, next to the existing Context, DialogInterface and Intent imports.

A test should pin down four things. First, the initial sticky delivery does not close a freshly shown prompt. Second, a later broadcast with a connected network dismisses it and unregisters the receiver. Third, a broadcast while still offline leaves it showing. Fourth, a second showPrompt for the same activity leaves exactly one dialog. It should also check that cancel and back still dismiss, and that dialogWindow is null after any dismissal.

@@ -4,14 +4,18 @@
  * the activity in a static field that _getSplashImage, _resizeIfShownPrompt and the click handlers
  * then read, so those helpers must only run after showPrompt has set it. The background image is
  * chosen by screen size, decoded from assets, faded and set on the dialog's layout. The dialog is
- * then shown and sized to nearly the full display.
+ * then shown and sized to nearly the full display. While it is up, the prompt listens for
+ * connectivity changes and closes itself as soon as a network becomes available; asking for a
+ * prompt while one is already showing for the same activity reuses it instead of stacking another.
  */
 package com.ea.googleplus;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,10 +40,21 @@
 	 */
 	private static MultiplayerActivity mActivity = null;
 	/**
-	 * Assigned in showPrompt after the dialog is shown and never cleared here, so
-	 * _resizeIfShownPrompt always works on the most recently shown prompt.
+	 * Assigned in showPrompt after the dialog is shown and cleared when that dialog is dismissed,
+	 * so _resizeIfShownPrompt only works on a prompt that is still up.
 	 */
 	private static Dialog dialogWindow = null;
+	/**
+	 * Listens for connectivity changes while a prompt is showing, so the prompt can close itself
+	 * once a network is available. Registered when the prompt is shown, unregistered when it is
+	 * dismissed.
+	 */
+	private static BroadcastReceiver networkReceiver = null;
+	/**
+	 * The activity networkReceiver was registered with; unregistering must use the same context,
+	 * even if mActivity has since moved on to another activity.
+	 */
+	private static MultiplayerActivity receiverOwner = null;
 	
 	private static String _getSplashImage()
 	{
@@ -72,6 +87,39 @@
 	    }
 	}
 	
+	private static void _watchNetwork(final MultiplayerActivity owner, final Dialog dialog)
+	{
+	    // Only one prompt listens at a time; a receiver left from an earlier prompt goes first.
+	    _unwatchNetwork();
+	    networkReceiver = new BroadcastReceiver() {
+	        @Override
+	        public void onReceive(Context context, Intent intent)
+	        {
+	            // Registering for a sticky broadcast delivers the last known state at once; only
+	            // changes after the prompt appeared may close it.
+	            if (isInitialStickyBroadcast())
+	                return;
+	            if (dialog.isShowing() && checkConnection(owner))
+	                dialog.dismiss();
+	        }
+	    };
+	    receiverOwner = owner;
+	    owner.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private static void _unwatchNetwork()
+	{
+	    if (networkReceiver != null) {
+	        try {
+	            receiverOwner.unregisterReceiver(networkReceiver);
+	        } catch (IllegalArgumentException e) {
+	            // the activity already dropped its receivers, e.g. while being destroyed
+	        }
+	        networkReceiver = null;
+	        receiverOwner = null;
+	    }
+	}
+
 	/**
 	 * Checks if any network connection is available.
 	 * 
@@ -92,6 +140,12 @@
 	 */
 	public static void showPrompt(MultiplayerActivity activity)
 	{
+	    // A prompt for this activity that is still up is reused instead of stacking a second one.
+	    if (dialogWindow != null && dialogWindow.isShowing() && ConnectionPromptScreen.mActivity == activity) {
+	        _resizeIfShownPrompt();
+	        return;
+	    }
+
 	    ConnectionPromptScreen.mActivity = activity;
 	    
 	    final Dialog dialog  = new Dialog (ConnectionPromptScreen.mActivity,R.style.FullHeightDialog);
@@ -143,6 +197,21 @@
 						}
 				    );
 
+	    // Every way of closing the prompt ends here: stop listening and forget the dialog, unless
+	    // a newer prompt has already taken its place.
+	    dialog.setOnDismissListener
+					(
+						new DialogInterface.OnDismissListener() {
+								@Override
+								public void onDismiss(DialogInterface d) {
+									if (dialogWindow == dialog) {
+										_unwatchNetwork();
+										dialogWindow = null;
+									}
+								}
+						}
+				    );
+
 	    Button btnWifi = (Button)dialog.findViewById(R.id.buttonNetSettings);
 	    btnWifi.setText(R.string.gp_connection_preferences);	
 	    btnWifi.setOnClickListener(
@@ -151,9 +220,9 @@
 	                public void onClick(View v)
 	                {
 	                    // Opens the general system settings screen rather than a network-specific
-	                    // page, then closes the prompt.
+	                    // page and leaves the prompt up: it closes by itself once a network comes
+	                    // back, and is still there to try again if none does.
 	                    ConnectionPromptScreen.mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-	    			    dialog.dismiss();
 	                }
 	            }
 	       );
@@ -173,6 +242,9 @@
 
 	    dialog.show();
 	    dialogWindow = dialog;
+	    // Listening starts only once this dialog is up and recorded, so any change that arrives
+	    // finds the prompt to close.
+	    _watchNetwork(activity, dialog);
 	    
         // Runs after show and after dialogWindow is set, so the helper sees this dialog.
         _resizeIfShownPrompt();
